A pool's queue warning effectively works only once. Each warning in `DefaultWarningStrategy` pushes the queue threshold above the current backlog, and nothing ever brings it down. After one large burst, later backlogs of the same or a smaller size pass in silence, even if the queue has emptied in between. Pools that share one strategy instance also silence each other.

Once a pool's queue has drained, a new backlog should be reported from the configured size again. Pools must not affect each other's threshold. Warnings should still thin out while a single backlog grows, and the log texts should stay as they are.

The constructor parameter `warningQueueSize` plays two roles today. It is the size the caller configured, and it is also the moving threshold that `monitorQueueWhenAddRunnable` compares with the queue length. When `queueCount` is greater than it, the method overwrites it with 1.25 times the count, truncated to an `Int`. After the first warning the configured value is lost, so the strategy has nothing to go back to even if it wanted to.

Take a configured size of 16 and one pool whose enqueues see 17, then 40, then 3, then 30 waiting tasks. Under the present lines, 17 is reported and the threshold becomes 21, then 40 is reported and it becomes 50. The count of 3 changes nothing, and 30 is not greater than 50, so the second backlog is never logged although it is almost twice the configured size. For a monitor in a long-running process this is the wrong way round, because the worst burst hides every ordinary one after it.

The raising itself is worth keeping. Without it, every enqueue during a backlog would log a line for the queue and one for each running task. So I separate the two roles: `warningQueueSize` becomes a `val` that holds the configured size, and the raised threshold lives in its own state, which can be dropped. When there is no raised value, the configured size applies, so the first warning of a fresh instance comes at exactly the same count as today.

The next question is when to drop the raised value. Doing it as soon as the count is back at the configured size is tempting, but a queue that hovers between 16 and 17 would then warn on every second enqueue. I want a gap, so the pool is re-armed at half the configured size, rounded up, which is 8 for a size of 16. With the same four counts, 17 and 40 are still reported, 3 drops the raised value of 50, and 30 is compared with 16 again. It is reported, and the threshold becomes 37.

Rounding up matters for small sizes. With a configured size of 1, plain integer division gives 0, and a check that runs after the task has joined the queue would rarely see a count that low. Rounded up, the level is 1 and the pool can recover. I write it as `warningQueueSize - warningQueueSize / 2` instead of adding one before dividing, because a caller might pass `Int.MAX_VALUE` to switch the warning off and the addition would overflow. A size of 0 gives a level of 0, so any waiting task still triggers a first warning.

Once the threshold can fall, it also has to be kept per pool. The method receives a `poolName`, but the present field is shared by every pool that uses the instance. That is already wrong today, because a burst to 40 in one pool silences a backlog of 30 in another. With a shared field and a reset it would get worse in the other direction: each enqueue on a quiet pool would re-arm the busy one, and the busy one would warn again and again. A map keyed by `poolName` solves both problems, and it only holds entries for pools that have a raised threshold.

Tasks are probably enqueued from many threads, so the map is a `ConcurrentHashMap`. I do not make the read and the following write atomic. Two threads that cross the threshold together can both log, which the present unsynchronised field allows as well. A late write could also put a raised value back just after a reset, but the next enqueue that sees a short queue removes it again. A lock on the enqueue path is not worth it for a diagnostic log.

One limit remains on purpose. A queue that falls from 400 to 100 and stays there has not drained, so its threshold stays at 500 until the count reaches the re-arm level. I treat that as the same backlog. The condition moves into a small private function, so the logging in the method keeps its texts and order. The header comment and the class documentation have to describe the new life of the threshold, since a lasting raise is no longer true.

Callers construct the strategy either without arguments or with four integers, for example with a queue size of 2 or 100, and both forms keep working because the parameters keep their order and defaults. A test should pin the sequence 17, 40, 3, 30 with a size of 16 and expect three queue warnings. A second should keep one pool at 40 while another moves between 3 and 30, and expect no repeated warning for the first. A third should alternate between 16 and 17 and expect a single warning.

@@ -2,18 +2,25 @@
  * Logs a warning when a task pool crosses a threshold: queue length on enqueue, run time so far
  * when polled, total run time when a task finishes, and wait time before start. Times are
  * millisecond deltas taken from the task's recorded timestamps. Stack traces are added only when
- * debugging is on. The queue threshold is state that changes as the instance runs.
+ * debugging is on. The queue threshold is kept per pool: it rises with each warning and returns
+ * to the configured size once the queue of that pool has drained.
  */
 package com.yy.mobile.util.taskexecutor
 
 import com.yy.mobile.config.ConfigManager
 import com.yy.mobile.util.utils.TextUtils
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ThreadPoolExecutor
 
 /**
  * Default strategy that logs blocked queues and slow or late tasks.
+ *
+ * One instance may serve several pools; a backlog in one pool does not affect the queue warnings
+ * of another.
+ *
+ * @param warningQueueSize a backlog is first reported when more tasks than this are waiting
  */
-open class DefaultWarningStrategy(private var warningQueueSize: Int = RuntimeCompat.calculateBestThreadCount() * 2,
+open class DefaultWarningStrategy(private val warningQueueSize: Int = RuntimeCompat.calculateBestThreadCount() * 2,
                              private var warningLaterRuntime: Int = 2000,
                              private var warningExecutingRuntime: Int = 1000,
                              private var warningExecutedRunTime: Int = 1000) : IWarningStrategy {
@@ -22,13 +29,16 @@
         const val TAG = "ThreadMonitor"
     }
 
+    // Half the configured size, rounded up. A queue this short counts as drained. The gap to
+    // warningQueueSize keeps a queue that hovers around the limit from warning again and again.
+    private val rearmQueueSize = warningQueueSize - warningQueueSize / 2
+
+    // Raised thresholds by pool name. A pool without an entry uses warningQueueSize.
+    private val raisedQueueSizes = ConcurrentHashMap<String, Int>()
+
     override fun monitorQueueWhenAddRunnable(poolName: String, threadPoolExecutor: ThreadPoolExecutor, executingRunnableCache: Map<Runnable, YYTaskExecutor.ExecutorRunnable>) {
         val queueCount = threadPoolExecutor.queue.size
-        if (queueCount > warningQueueSize) {
-            // The threshold rises to 1.25 times the current count and never falls, so warnings
-            // thin out as the queue grows. With threshold 16 and 17 waiting, this logs and sets
-            // 21, and the next report needs more than 21 waiting.
-            warningQueueSize = (queueCount * 1.25).toInt()
+        if (checkQueueThreshold(poolName, queueCount)) {
             val tag = TAG + "-QA-" + poolName
             Logger.warn(tag, "waiting task size:" + queueCount + " executing task size:" + executingRunnableCache.values.size)
             var delta = 0L
@@ -41,6 +51,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether [queueCount] waiting tasks in [poolName] call for a warning, and moves the
+     * threshold of that pool to match.
+     */
+    private fun checkQueueThreshold(poolName: String, queueCount: Int): Boolean {
+        if (queueCount <= rearmQueueSize) {
+            // The backlog is over, so the next one is reported from the configured size again.
+            raisedQueueSizes.remove(poolName)
+            return false
+        }
+        val threshold = raisedQueueSizes[poolName] ?: warningQueueSize
+        if (queueCount <= threshold) {
+            return false
+        }
+        // The threshold rises to 1.25 times the current count, so warnings thin out as the queue
+        // grows. With threshold 16 and 17 waiting, this sets 21, and the next report of the same
+        // backlog needs more than 21 waiting.
+        raisedQueueSizes[poolName] = (queueCount * 1.25).toInt()
+        return true
     }
 
     override fun poolingExecutingQueue(poolName: String, executingRunnableCache: Map<Runnable, YYTaskExecutor.ExecutorRunnable>) {
